The token check, the authorized client setup and the UNITY_NO_TOKEN error in ApiRequestUnity are written out again for every group of calls, and once more in each callback-style function. Any change to how an authorized Unity request is prepared must be repeated in seven spots, and a missed one would go unnoticed. Please bring this down to one definition of each step, used by all authorized calls. Nothing should change for callers: same signatures, same UNITY_NO_TOKEN result, same silence from the callback functions without a token, and getContentById keeps its own safeApiResult variant.

Every authorized call in this object starts with the same ritual. It reads AuthManager.unityToken, passes the value to ApiConfigExp.getClientWithAuthorizationUnity, and asks the resulting client to create an endpoint interface. That sequence stands in profileSafeApiResult, loginSafeApiResult, contentsSafeApiResult, getContentById, putNotificationToken, renewToken and deleteDevice, so there are seven copies. The four suspend ones also each carry their own fallback that builds an ApiError from the literal "UNITY_NO_TOKEN".

The cost is not a wrong result today, because the copies agree. The cost is that the rule for preparing an authorized request has no home. If the client ever needs another argument, or the missing-token error needs more detail, someone has to find all seven copies and tell the deliberate differences from the accidental ones. The three private helpers make this plain: loginSafeApiResult and contentsSafeApiResult differ only in the lambda's parameter type, the class literal and a local variable name.

There are really three separate facts here. The first is how to get an authorized client, or learn that there is none. The second is what a suspend function returns when there is none. The third is how a suspend call is wrapped once a client exists. I want each of them written once, in small private functions, so that each caller takes only the parts it needs.

For the first fact I write authorizedUnityClient, which maps the token through getClientWithAuthorizationUnity and yields null when the token is null. I leave its return type inferred. The file never names the client type today, it only uses the value, and a private expression-bodied function can go on that way without a new import. Reading the token inside the function matters: it must happen on every call, so a token stored in AuthManager applies from the next request onward. Keeping the client in a property would break that, so I do not do it.

For the second fact, unityNoTokenError returns NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN")) for any payload type. The text of the code stays exactly as it is, since something further up probably compares against it.

For the third, authorizedSafeApiResult takes the endpoint class and the caller's suspend lambda. It gets the client or returns the error, creates the endpoint from that client, and hands the same client and dispatcher to ApiCall.safeApiResult. That is the order the three helpers follow now. Client creation and endpoint creation stay outside the safeApiResult lambda, so an exception thrown at either step still surfaces where it does today and does not suddenly turn into an error response.

I considered a reified inline function, so that the class literal could disappear from the call. It would read slightly shorter, but it brings inlining and a suspend lambda together for little gain, and the file already passes class literals to create everywhere. A plain Class parameter with the bound S : Any matches what create receives now and is easier to follow.

I also considered dropping profileSafeApiResult, loginSafeApiResult and contentsSafeApiResult and having each public function name its endpoint class. I prefer to keep them as single-line delegates. They give the calls a readable name, and the public functions that use them, such as putProfile and getAuthStatus, need no change at all. What goes away is their bodies, and the bodies are where the repetition is.

getContentById needs care. It does not use ApiCall.safeApiResult with dispatcher; it calls the unqualified safeApiResult with just the client. The two may well treat failures differently, and that would have to be checked before anyone merges them. Routing getContentById through contentsSafeApiResult would therefore be a possible behaviour change hidden inside a tidy-up. I let it share the client and the error, keep its own wrapping call, and keep the comment that points out the difference.

The callback functions need only an endpoint, not the client. For them authorizedUnityEndpoint creates the interface from authorizedUnityClient, or gives null. putNotificationToken, renewToken and deleteDevice then return early on null and otherwise enqueue exactly the call they enqueue now, wrapped in ApiCallback. UnityRepository passes HttpCallback objects to these three, and it goes on getting the same thing: a report when a request goes out, and nothing when there is no token. That silence is arguably a weakness of its own, but changing it means deciding which HttpCallback method should fire and checking that callers expect it. That is a separate decision, so I keep it and say so in the comments.

Take a concrete case with no token. Under the present lines, getContentById("c1") skips the let block and falls through to the elvis branch, which gives an error response with code UNITY_NO_TOKEN. Under the new lines, authorizedUnityClient returns null and the function returns unityNoTokenError, which is the same error with the same code. With the same missing token, deleteDevice("d1", callback) enqueues nothing and leaves the callback untouched, both before and after.

With a token present, putNotificationToken("p1", "abc", callback) builds the body {"token":"abc"} and enqueues it through the Contents interface. The new lines produce the same body after the same check and enqueue it with the same ApiCallback. The only difference is that the early return replaces the nesting, so the JsonObject is still not built when there is no token.

Several comments have to follow the code. The header says the three private helpers share the token check, client creation and wrapping, which should now point to where those steps live. The comment in putNotificationToken speaks of a let block that no longer exists. The remark about the token being read at call time belongs on authorizedUnityClient, because that is where the reading happens, and the one about sharing one client moves to authorizedSafeApiResult.

A test should pin down the behaviour that must not move. Without a token, one call through each of the three helpers, plus getContentById, returns UNITY_NO_TOKEN, and the three callback functions never invoke their callback. With a token, changing AuthManager.unityToken between two calls should make the second request use the new value, which guards against anyone later caching the client in the shared function. Since AuthManager and ApiConfigExp are reached directly, such a test probably needs some way of faking them, and that is worth checking first.

@@ -4,9 +4,10 @@
  * call first reads AuthManager.unityToken and builds a fresh authorized client from it. Suspend
  * functions return a NetworkResponse, and when no token is present they return an UNITY_NO_TOKEN
  * error instead of making a request. The callback-style functions enqueue a call wrapped in
- * ApiCallback and report through the given HttpCallback. The three private helpers share the same
- * token check, client creation and safeApiResult wrapping, and differ only in which endpoint
- * interface they hand to the caller's lambda.
+ * ApiCallback and report through the given HttpCallback. The token check and client creation live
+ * in authorizedUnityClient, and the UNITY_NO_TOKEN error is built in unityNoTokenError. The
+ * profile, login and contents helpers only choose which endpoint interface authorizedSafeApiResult
+ * hands to the caller's lambda.
  */
 package com.weldelix.expcore.http
 
@@ -46,21 +47,47 @@
     }
   }
 
+  /**
+   * The token is read at call time and a new client is built for each request, so a token stored in
+   * AuthManager applies from the next call onward. Returns null when no token is present.
+   */
+  private fun authorizedUnityClient() = AuthManager.unityToken?.let {
+    ApiConfigExp.getClientWithAuthorizationUnity(it)
+  }
+
+  /**
+   * For the callback-style functions, which need the endpoint but not the client behind it. Returns
+   * null when no token is present.
+   */
+  private fun <S : Any> authorizedUnityEndpoint(endpoint: Class<S>): S? {
+    return authorizedUnityClient()?.create(endpoint)
+  }
+
+  // What every authorized suspend function returns instead of making a request without a token
+  private fun <T> unityNoTokenError(): NetworkResponse<T> {
+    return NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
+  }
+
+  /**
+   * Runs the callback with an authorized instance of the given endpoint interface, or fails with
+   * UNITY_NO_TOKEN when not logged in.
+   */
+  private suspend fun <S : Any, T> authorizedSafeApiResult(
+    endpoint: Class<S>,
+    callback: suspend (S) -> T
+  ): NetworkResponse<T> {
+    val client = authorizedUnityClient() ?: return unityNoTokenError()
+    val service = client.create(endpoint)
+    // The endpoint interface and the safeApiResult call share one client, and the lambda runs on
+    // dispatcher.
+    return ApiCall.safeApiResult(client, dispatcher) {
+      callback(service)
+    }
+  }
+
   // Runs the callback with an authorized profiles endpoint, or fails with UNITY_NO_TOKEN when not logged in
   private suspend fun <T> profileSafeApiResult(callback: suspend (IProfiles) -> T): NetworkResponse<T> {
-    return AuthManager.unityToken?.let {
-      // The token is read at call time and a new client is built for each request, so a token
-      // stored in AuthManager applies from the next call onward.
-      val clientWithAuthorizationUnity = ApiConfigExp.getClientWithAuthorizationUnity(
-        it
-      )
-      val profiles = clientWithAuthorizationUnity.create(IProfiles::class.java)
-      // The endpoint interface and the safeApiResult call share one client, and the lambda runs on
-      // dispatcher.
-      return ApiCall.safeApiResult(clientWithAuthorizationUnity, dispatcher) {
-        callback(profiles)
-      }
-    } ?: NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
+    return authorizedSafeApiResult(IProfiles::class.java, callback)
   }
 
   suspend fun putProfile(profileId: String, request: UnityPutProfileRequest): NetworkResponse<Profile> {
@@ -97,50 +124,36 @@
   }
 
   suspend fun getContentById(contentId: String): NetworkResponse<Content> {
-    return AuthManager.unityToken?.let {
-      val clientWithAuthorizationUnity = ApiConfigExp.getClientWithAuthorizationUnity(it)
-      val contents = clientWithAuthorizationUnity.create(Contents::class.java)
-      // Does not go through contentsSafeApiResult. It calls the unqualified safeApiResult without
-      // a dispatcher, but keeps the same UNITY_NO_TOKEN fallback.
-      return safeApiResult(clientWithAuthorizationUnity) {
-        contents.getContentById(contentId)
-      }
-    } ?: NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
+    val client = authorizedUnityClient() ?: return unityNoTokenError()
+    val contents = client.create(Contents::class.java)
+    // Does not go through contentsSafeApiResult. It calls the unqualified safeApiResult without a
+    // dispatcher, but keeps the same UNITY_NO_TOKEN fallback.
+    return safeApiResult(client) {
+      contents.getContentById(contentId)
+    }
   }
 
   fun putNotificationToken(contentId: String, newToken: String, httpCallback: HttpCallback<String>) {
-    // With no token the let block is skipped, nothing is enqueued and httpCallback is never
+    // With no token the function returns here, nothing is enqueued and httpCallback is never
     // invoked, so the caller gets no result at all.
-    AuthManager.unityToken?.let {
-      val contents = ApiConfigExp.getClientWithAuthorizationUnity(it).create(Contents::class.java)
-      val request = JsonObject()
-      // The body is a JSON object with a single token field, for example {"token":"abc"} when
-      // newToken is "abc".
-      request.addProperty("token", newToken)
-      contents.putNotificationToken(contentId, request).enqueue(ApiCallback(httpCallback))
-    }
+    val contents = authorizedUnityEndpoint(Contents::class.java) ?: return
+    val request = JsonObject()
+    // The body is a JSON object with a single token field, for example {"token":"abc"} when
+    // newToken is "abc".
+    request.addProperty("token", newToken)
+    contents.putNotificationToken(contentId, request).enqueue(ApiCallback(httpCallback))
   }
 
   // Runs the callback with an authorized login endpoint, or fails with UNITY_NO_TOKEN when not logged in
   private suspend fun <T> loginSafeApiResult(callback: suspend (Login) -> T): NetworkResponse<T> {
-    return AuthManager.unityToken?.let {
-      val clientWithAuthorizationUnity = ApiConfigExp.getClientWithAuthorizationUnity(
-        it
-      )
-      val login = clientWithAuthorizationUnity.create(Login::class.java)
-      return ApiCall.safeApiResult(clientWithAuthorizationUnity, dispatcher) {
-        callback(login)
-      }
-    } ?: NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
+    return authorizedSafeApiResult(Login::class.java, callback)
   }
 
   fun renewToken(request: UnityRenewTokenRequest, httpCallback: HttpCallback<UnityAuthInfo>) {
     // Renewal needs an existing token and goes through the Contents interface, not Login. Like
     // putNotificationToken, it silently does nothing when no token is present.
-    AuthManager.unityToken?.let {
-      val contents = ApiConfigExp.getClientWithAuthorizationUnity(it).create(Contents::class.java)
-      contents.renewToken(request).enqueue(ApiCallback(httpCallback))
-    }
+    val contents = authorizedUnityEndpoint(Contents::class.java) ?: return
+    contents.renewToken(request).enqueue(ApiCallback(httpCallback))
   }
 
   suspend fun getAuthStatus(): NetworkResponse<UnityStatusResponse> {
@@ -167,15 +180,7 @@
 
   // Runs the callback with an authorized contents endpoint, or fails with UNITY_NO_TOKEN when not logged in
   private suspend fun <T> contentsSafeApiResult(callback: suspend (Contents) -> T): NetworkResponse<T> {
-    return AuthManager.unityToken?.let {
-      val clientWithAuthorizationUnity = ApiConfigExp.getClientWithAuthorizationUnity(
-        it
-      )
-      val contents = clientWithAuthorizationUnity.create(Contents::class.java)
-      return ApiCall.safeApiResult(clientWithAuthorizationUnity, dispatcher) {
-        callback(contents)
-      }
-    } ?: NetworkResponse.createError(ApiError.createWithErrorCode("UNITY_NO_TOKEN"))
+    return authorizedSafeApiResult(Contents::class.java, callback)
   }
 
   suspend fun getDeviceList(): NetworkResponse<UnityGetDeviceListResponse?> {
@@ -189,10 +194,9 @@
    * call to Contents.delDevice, with the UNITY_NO_TOKEN error instead of silence.
    */
   fun deleteDevice(deviceId: String, httpCallback: HttpCallback<String>) {
-    AuthManager.unityToken?.let {
-      val contents = ApiConfigExp.getClientWithAuthorizationUnity(it).create(Contents::class.java)
-      contents.deleteDevice(deviceId).enqueue(ApiCallback(httpCallback))
-    }
+    // Silently does nothing when no token is present, like the other callback-style functions.
+    val contents = authorizedUnityEndpoint(Contents::class.java) ?: return
+    contents.deleteDevice(deviceId).enqueue(ApiCallback(httpCallback))
   }
 
   /**
